The aspect ratio setting on the settings menu is spelled out three separate times: once to pick the radio button for the stored value, once to turn a checked button into a controller value and analytics label, and once to cycle through the choices when the row is tapped. Adding or reordering a ratio means keeping all three in step by hand, and a mismatch would silently send the wrong value or label. The same cast to the hosting activity is also repeated in several places. The menu should behave exactly as it does today, with each ratio described only once.

Today bindViews handles the aspect ratio choice in three blocks that each restate the same set of facts. The first block turns the stored setting into a radio id: a value of 1 picks aspect_ratio_1_1, 0 picks aspect_ratio_4_3, and anything else falls back to aspect_ratio_16_9. The second block, inside the OnCheckedChangeListener, goes the other way. It maps each id to an analytics label ("1_1", "3_4", "9_16") and to the value passed to setAspectRatio (1, 0, 2), and it repeats the tracking call and the capture controller call for every branch. The third block, the click listener on the aspect_ratio row, encodes the cycle order 1:1 to 4:3 to 16:9 and back to 1:1 as another if/else chain.

None of this is wrong today, but the pairing of "1:1 means 1 and label 1_1" lives in three places, and "4:3 means 0 and label 3_4" does too. The pairings are also not obvious. The controller values do not follow the cycle order, and the labels reverse the ratios. Someone adding a ratio, or changing the order the row cycles through, has to find and edit every chain. If one is missed, nothing fails to compile. The menu just restores the wrong button, reports the wrong label, or skips an option when cycling.

I want each ratio described once, in one table, and the three behaviours derived from it. The natural shape is three parallel static arrays: radio ids, controller values and analytics labels. Each is ordered the way the row cycles, so position 0 is 1:1, position 1 is 4:3 and position 2 is 16:9. A separate constant names position 2 as the fallback for a stored value with no matching entry. I considered a small enum or holder class per ratio. That is tidier in the abstract, but it would sit oddly in a fragment that otherwise works directly with ints and ids. Three arrays with a comment that they line up by position keep the file's style and are enough for three entries.

With the table in place, each block reduces to a lookup through one small static helper, indexOf. It returns the position of a value in an int array, or -1. Restoring the stored choice becomes a lookup in ASPECT_RATIO_VALUES, falling back to DEFAULT_ASPECT_RATIO_INDEX when the result is negative, and then a check of the id at that position. The listener looks checkedId up in ASPECT_RATIO_IDS and, when it is found, sends the label and the value at that position. The row click looks up the currently checked id and checks the id at the next position, modulo the table length.

The fallback needs care, because the old code maps every unexpected stored value to 16:9, not only 2. Looking the value up in {1, 0, 2} and using position 2 when it is missing gives exactly that. The old code also calls settings.getAspectRatio() up to twice. The new code calls it once, which is harmless for what is presumably a plain getter on AppSettings.

Cleared or unknown ids also have to keep their behaviour. The old listener does nothing when checkedId matches none of the three ids, for example -1 after a clearCheck. The old row click does nothing when getCheckedRadioButtonId returns something else, including -1. In both new versions indexOf returns -1 and a guard skips the action, so both still do nothing. The ordering comment in bindViews also still holds. The group is checked before setOnCheckedChangeListener is called, so restoring the saved choice sends no analytics and no setAspectRatio call. I keep that comment next to the check.

Two examples make the equivalence concrete. Suppose the stored ratio is 0. The old code leaves aspectId at 16:9, then sees 0 and sets aspect_ratio_4_3. The new code finds 0 at position 1 of {1, 0, 2} and checks ASPECT_RATIO_IDS[1], which is aspect_ratio_4_3. With a stored value of 7, the old code keeps aspect_ratio_16_9. The new lookup returns -1, the index becomes 2, and aspect_ratio_16_9 is checked.

The second example is a tap on the row while 16:9 is checked. The old chain reaches its third branch and checks aspect_ratio_1_1. That fires the listener, which tracks "select aspect ratio" with "1_1" and calls setAspectRatio(1). In the new code the checked id sits at position 2, (2 + 1) % 3 is 0, and the id at position 0 is aspect_ratio_1_1. The listener then finds position 0 and sends label "1_1" and value 1. Tapping from 4:3 gives position 1, then 2, then aspect_ratio_16_9, then label "9_16" and value 2, again as before.

The listener also repeats ((FragmentsActivity) getActivity()) for each branch. The same cast appears in the gallery button's click handler and in showTutorial. Collapsing the listener branches already removes two copies. It is natural to finish the job with a private hostActivity() that does the cast in one place and use it at the remaining call sites. Behaviour is identical: the cast happens at call time, exactly as before, so if the fragment is not hosted by a FragmentsActivity the failure is the same ClassCastException at the same moment. I am not adding any guards here; that would change behaviour and is not what this work is about.

Nothing outside the fragment changes. FragmentsActivity only constructs the fragment with its no-argument constructor and keeps a reference to it. The new fields and helpers are private, and no existing non-private member changes name or signature. aspectRatioGroup and versionName keep their package-private access. The stored setting format, the values passed to the capture controller, and the analytics event name and labels are all unchanged. Server-side reports built from those labels will see the same strings.

The class header comment says the radio group listener passes 0, 1 or 2 to the capture controller. That is still true. The comments inside the changed blocks do need rewriting. The old one on the initial check lists the 1, 0 and fallback mapping. The old one in the listener explains the id-to-value mapping. The old one on the row describes the cycle. The mapping facts now belong on the table itself, so I document there that entries line up by position, that the order is the cycle order, and that 4:3 and 16:9 are labelled 3_4 and 9_16. The block comments shrink to what each lookup does, including the wrap-around and the do-nothing cases.

A test for this should pin down the mapping, since that is what the refactor is most likely to break. A Robolectric-style test could do it, or a plain test of the tables. Restoring stored values 0, 1, 2 and some out-of-range value should check 4:3, 1:1, 16:9 and 16:9 respectively, with no analytics event. Checking each button should call setAspectRatio with 0, 1 or 2 and track the matching label. Three row taps from any starting point should come back to the same button and visit the other two along the way. A cleared group should make the row tap a no-op.

One smaller point: the arrays reference R.id fields from a static initializer. In the app module those are ordinary static final ints, so the arrays are filled when the class loads and there is no ordering problem with view inflation. Even if the ids were non-final, as in a library module, the initializer would still just read their values at class load.

@@ -34,6 +34,20 @@
 
 public class SettingsMenuFragment extends Fragment implements View.OnTouchListener {
 
+	/**
+	 * The aspect ratio choices in the order a tap on the row cycles through them. Entries at the
+	 * same position belong together: the radio button, the value the capture controller and the
+	 * stored setting use, and the analytics label (4:3 is labelled 3_4 and 16:9 is 9_16).
+	 */
+	private static final int[] ASPECT_RATIO_IDS = { R.id.aspect_ratio_1_1,
+			R.id.aspect_ratio_4_3, R.id.aspect_ratio_16_9 };
+	private static final int[] ASPECT_RATIO_VALUES = { 1, 0, 2 };
+	private static final String[] ASPECT_RATIO_LABELS = { "1_1", "3_4", "9_16" };
+	/**
+	 * Position used when the stored ratio matches no entry: 16:9.
+	 */
+	private static final int DEFAULT_ASPECT_RATIO_INDEX = 2;
+
 	private LinearLayout settingsLayout;
 	RadioGroup aspectRatioGroup;
 	private TextView tutorialView;
@@ -71,42 +85,28 @@
 		// Taps on the forward area go to a ViewClickForwarder built around the gallery button.
 		openGalleryForward.setOnClickListener(new ViewClickForwarder(
 				openGallery));
-		// A stored ratio of 1 picks 1:1 and 0 picks 4:3; any other value falls back to 16:9.
-		int aspectId = R.id.aspect_ratio_16_9; 
-		if (settings.getAspectRatio() == 1){
-			aspectId = R.id.aspect_ratio_1_1;
-		}
-		else if (settings.getAspectRatio() == 0){
-			aspectId = R.id.aspect_ratio_4_3;
+		// The stored ratio selects the matching entry; a value with no entry falls back to 16:9.
+		int storedIndex = indexOf(ASPECT_RATIO_VALUES, settings.getAspectRatio());
+		if (storedIndex < 0) {
+			storedIndex = DEFAULT_ASPECT_RATIO_INDEX;
 		}
 		// Checked before the listener below is set, so restoring the saved choice sends no
 		// analytics and no setAspectRatio call.
-		aspectRatioGroup.check(aspectId);
+		aspectRatioGroup.check(ASPECT_RATIO_IDS[storedIndex]);
 		
 		aspectRatioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Ids map to controller values 1, 0 and 2; analytics labels 4:3 as 3_4 and
-						// 16:9 as 9_16.
-						if (checkedId == R.id.aspect_ratio_1_1){
+						// Ids that are not in the table, such as -1 after a cleared check, are
+						// ignored.
+						int index = indexOf(ASPECT_RATIO_IDS, checkedId);
+						if (index >= 0) {
 							Analytics.trackButtonClickWithLabel(
-									"select aspect ratio", "1_1");
-							((FragmentsActivity) getActivity()).getCaptureController()
-									.setAspectRatio(1);
-						}
-						else if (checkedId == R.id.aspect_ratio_4_3){
-							Analytics.trackButtonClickWithLabel(
-									"select aspect ratio", "3_4");
-							((FragmentsActivity) getActivity()).getCaptureController()
-									.setAspectRatio(0);
-						}
-						else if (checkedId == R.id.aspect_ratio_16_9){
-							Analytics.trackButtonClickWithLabel(
-									"select aspect ratio", "9_16");
-							((FragmentsActivity) getActivity()).getCaptureController()
-									.setAspectRatio(2);
+									"select aspect ratio", ASPECT_RATIO_LABELS[index]);
+							hostActivity().getCaptureController()
+									.setAspectRatio(ASPECT_RATIO_VALUES[index]);
 						}
 					}
 				});
@@ -115,20 +115,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the row cycles 1:1 to 4:3 to 16:9 and back to 1:1; each check
-						// fires the listener above, so the change is applied as if that button was
-						// picked. With nothing checked it does nothing.
-						int checked = aspectRatioGroup
-								.getCheckedRadioButtonId();
-						if (checked == R.id.aspect_ratio_1_1)
-							aspectRatioGroup
-									.check(R.id.aspect_ratio_4_3);
-						else if (checked == R.id.aspect_ratio_4_3)
-							aspectRatioGroup
-									.check(R.id.aspect_ratio_16_9);
-						else if (checked == R.id.aspect_ratio_16_9)
-							aspectRatioGroup
-									.check(R.id.aspect_ratio_1_1);
+						// Tapping the row moves to the next entry of the table, wrapping from the
+						// last back to the first, so 1:1 goes to 4:3, 4:3 to 16:9 and 16:9 to 1:1;
+						// each check fires the listener above, so the change is applied as if that
+						// button was picked. With nothing checked it does nothing.
+						int index = indexOf(ASPECT_RATIO_IDS,
+								aspectRatioGroup.getCheckedRadioButtonId());
+						if (index >= 0) {
+							aspectRatioGroup.check(ASPECT_RATIO_IDS[(index + 1)
+									% ASPECT_RATIO_IDS.length]);
+						}
 					}
 				});
 
@@ -169,7 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((FragmentsActivity) getActivity()).getViewPager().setGalleryOpen(true);
+				hostActivity().getViewPager().setGalleryOpen(true);
 			}
 		});
 		
@@ -272,9 +268,29 @@
 		// Started with request code 1123; after launching the player, the pager switches to item
 		// 1.
 		startActivityForResult(intent, 1123);
-		((FragmentsActivity) getActivity()).getViewPager().setCurrentItem(1);
+		hostActivity().getViewPager().setCurrentItem(1);
 	}
 	
+	/**
+	 * The activity hosting this fragment, which provides the capture controller and the view
+	 * pager.
+	 */
+	private FragmentsActivity hostActivity() {
+		return (FragmentsActivity) getActivity();
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves touches on the menu unconsumed, so other handlers still get them.
